The draft league form cannot tell a game rule that nobody has decided on from one that is switched off. For bye rounds, rolling lockout, emergencies, captains and finals, a radio group with nothing checked reads back as off, so an unanswered question is saved as a deliberate "no".

Layouts should be able to opt in to a two-way binding for these five rules in which an undecided rule leaves both buttons unchecked and an empty group reads back as no value. Bindings that already exist must keep their results. Other league settings are out of scope.

The five read-back converters concerned are convertResIdToByeRound, convertResIdToRollingLockout, convertResIdToEmergencies, convertResIdToCaptains and convertResIdToFinals. Each one declares Boolean? as its return type, yet its whole body is a comparison of input with the id of the On button. An equality test yields true or false and never null, so the nullable type promises a state that these functions cannot deliver. Every id other than the On id becomes false, whether it is the Off button or no button at all.

That matters because a RadioGroup does have a third state. When nothing is checked, it reports View.NO_ID, which is -1, as its checked id. For a form that asks someone to decide on a rule, this is the honest starting point, because neither answer has been given. With the present converters, that state is lost the moment it is read back, and the league settings receive a plain false that looks like a choice.

Captains makes a good example. Today convertResIdToCaptains gives true for R.id.leagueCaptainsOn and false for R.id.leagueCaptainsOff, which is right. For View.NO_ID it compares -1 with the On id and also gives false. With the opt-in conversion, the first two inputs give the same answers as before, while View.NO_ID gives null. A caller can then see that the question is still open and, for instance, ask for an answer before creating the league.

The display direction needs the same third state, otherwise the two halves of the binding disagree. A null rule has to select neither button, so the opt-in conversion returns View.NO_ID for null, the On id for true and the Off id for false. A null captains rule therefore goes out as -1 and comes back as null, true goes out as R.id.leagueCaptainsOn and comes back as true, and false makes the same trip through R.id.leagueCaptainsOff. All three values survive a round trip.

The simplest alternative is to change the five existing functions so that they return null for an unknown id. I do not want that, because the advanced options binding already passes their results straight to setters such as setCaptains and setFinals. A screen that today stores false for an empty group would suddenly store null, and code further on probably relies on getting a real boolean. The new behaviour has to be something a layout asks for, so the existing converters stay exactly as they are.

Another option is a flag parameter on the existing names. A default value placed first would break Kotlin callers that pass the value positionally, and a flag placed last does not fit @InverseMethod, which expects the converted value to be the final parameter. A separately named pair per rule avoids both problems. The layout author picks the behaviour through the name, and each annotation points at exactly one inverse. I use the suffix OrUnset in both directions, as in convertFinalsOrUnsetToResId and convertResIdToFinalsOrUnset.

The mapping itself is identical for all five rules and differs only in the two ids, so I keep it in two private helpers. onOffOrUnsetToResId picks a button id from a Boolean?, and resIdToOnOffOrUnset does the reverse. The public functions then only name their On and Off ids, which makes a mixed-up pair of ids easy to spot. The helpers need no @JvmStatic, because only the functions inside this object call them, while the public ones carry it like their neighbours.

For the empty selection I prefer View.NO_ID to an arbitrary number. It is the value RadioGroup itself works with, so checking it clears the group instead of searching for a button that does not exist. It also means that an already empty group and a null rule agree on the same id, and the binding has no reason to push a change. The cost is one import of android.view.View, which comes from the platform.

Reading back is deliberately more tolerant than writing. resIdToOnOffOrUnset returns true only for the On id and false only for the Off id, and everything else becomes null. That covers View.NO_ID, 0 and any id that belongs to another group. The consequence is that false now needs positive evidence, namely that the Off button is really checked. For a conversion whose purpose is to separate "no" from "no answer", I think this is the right strictness.

I limit the work to the five game rules. RFA has a separate privacy setting beside it, and what that setting should show while RFA is undecided is a design question of its own. League privacy and the coaches box are not rules of this kind either, and their screens probably have different needs. If one of them later wants an undecided state, the helpers already take the two ids as parameters, so another pair is cheap.

One point has to be checked when a layout adopts the new pair. The present advanced options binding passes false to converters such as convertCaptainsToResId when league is null, and a false like that would still check the Off button. A layout that wants an empty group while there is no league has to let a null through to the conversion. The setters must also accept null, which is likely given the Boolean? that the existing converters return, but I would confirm it on the settings class.

Tests should pin the full table for each of the five rules: true, false and null go out as the On id, the Off id and View.NO_ID, and each comes back unchanged. They should also pass 0 and the id of another rule's button to the read-back functions and expect null. Finally, a check that convertResIdToCaptains and its four siblings still return false for View.NO_ID protects the screens that do not opt in. A copied pair with the wrong rule's ids is the likeliest mistake, and the per-rule table catches it.

@@ -1,5 +1,6 @@
 package com.selsario.tdsfantasy.binding
 
+import android.view.View
 import androidx.databinding.InverseMethod
 import com.selsario.tdsfantasy.R
 import com.selsario.tdsfantasy.data.models.Order
@@ -190,6 +191,18 @@
     fun convertResIdToByeRound(input: Int): Boolean? = input == R.id.leagueByeRoundsOn
 
     /**
+     * Like convertByeRoundToResId, but a null rule checks no button and reads back as null
+     */
+    @JvmStatic
+    @InverseMethod("convertResIdToByeRoundOrUnset")
+    fun convertByeRoundOrUnsetToResId(output: Boolean?): Int =
+        onOffOrUnsetToResId(output, R.id.leagueByeRoundsOn, R.id.leagueByeRoundsOff)
+
+    @JvmStatic
+    fun convertResIdToByeRoundOrUnset(input: Int): Boolean? =
+        resIdToOnOffOrUnset(input, R.id.leagueByeRoundsOn, R.id.leagueByeRoundsOff)
+
+    /**
      * Takes a boolean and converts it to a resId for the RadioButton screen display
      */
     @JvmStatic
@@ -225,6 +238,18 @@
     fun convertResIdToRollingLockout(input: Int): Boolean? = input == R.id.leagueRollingLockoutOn
 
     /**
+     * Like convertRollingLockoutToResId, but a null rule checks no button and reads back as null
+     */
+    @JvmStatic
+    @InverseMethod("convertResIdToRollingLockoutOrUnset")
+    fun convertRollingLockoutOrUnsetToResId(output: Boolean?): Int =
+        onOffOrUnsetToResId(output, R.id.leagueRollingLockoutOn, R.id.leagueRollingLockoutOff)
+
+    @JvmStatic
+    fun convertResIdToRollingLockoutOrUnset(input: Int): Boolean? =
+        resIdToOnOffOrUnset(input, R.id.leagueRollingLockoutOn, R.id.leagueRollingLockoutOff)
+
+    /**
      * Takes a boolean and converts it to a resId for the RadioButton screen display
      */
     @JvmStatic
@@ -242,6 +267,18 @@
     fun convertResIdToEmergencies(input: Int): Boolean? = input == R.id.leagueEmergenciesOn
 
     /**
+     * Like convertEmergenciesToResId, but a null rule checks no button and reads back as null
+     */
+    @JvmStatic
+    @InverseMethod("convertResIdToEmergenciesOrUnset")
+    fun convertEmergenciesOrUnsetToResId(output: Boolean?): Int =
+        onOffOrUnsetToResId(output, R.id.leagueEmergenciesOn, R.id.leagueEmergenciesOff)
+
+    @JvmStatic
+    fun convertResIdToEmergenciesOrUnset(input: Int): Boolean? =
+        resIdToOnOffOrUnset(input, R.id.leagueEmergenciesOn, R.id.leagueEmergenciesOff)
+
+    /**
      * Takes a boolean and converts it to a resId for the RadioButton screen display
      */
     @JvmStatic
@@ -259,6 +296,18 @@
     fun convertResIdToCaptains(input: Int): Boolean? = input == R.id.leagueCaptainsOn
 
     /**
+     * Like convertCaptainsToResId, but a null rule checks no button and reads back as null
+     */
+    @JvmStatic
+    @InverseMethod("convertResIdToCaptainsOrUnset")
+    fun convertCaptainsOrUnsetToResId(output: Boolean?): Int =
+        onOffOrUnsetToResId(output, R.id.leagueCaptainsOn, R.id.leagueCaptainsOff)
+
+    @JvmStatic
+    fun convertResIdToCaptainsOrUnset(input: Int): Boolean? =
+        resIdToOnOffOrUnset(input, R.id.leagueCaptainsOn, R.id.leagueCaptainsOff)
+
+    /**
      * Takes a boolean and converts it to a resId for the RadioButton screen display
      */
     @JvmStatic
@@ -276,6 +325,38 @@
     fun convertResIdToFinals(input: Int): Boolean? = input == R.id.leagueFinalsOn
 
     /**
+     * Like convertFinalsToResId, but a null rule checks no button and reads back as null
+     */
+    @JvmStatic
+    @InverseMethod("convertResIdToFinalsOrUnset")
+    fun convertFinalsOrUnsetToResId(output: Boolean?): Int =
+        onOffOrUnsetToResId(output, R.id.leagueFinalsOn, R.id.leagueFinalsOff)
+
+    @JvmStatic
+    fun convertResIdToFinalsOrUnset(input: Int): Boolean? =
+        resIdToOnOffOrUnset(input, R.id.leagueFinalsOn, R.id.leagueFinalsOff)
+
+    /**
+     * Picks the button for an on/off rule, or no button at all while the rule is null
+     */
+    private fun onOffOrUnsetToResId(output: Boolean?, onId: Int, offId: Int): Int = when (output) {
+        true -> onId
+        false -> offId
+        // NO_ID is the value a RadioGroup itself uses for an empty selection.
+        null -> View.NO_ID
+    }
+
+    /**
+     * Reads an on/off rule back from the checked button, or null when neither button is checked
+     */
+    private fun resIdToOnOffOrUnset(input: Int, onId: Int, offId: Int): Boolean? = when (input) {
+        onId -> true
+        offId -> false
+        // NO_ID and any unknown id both mean that the rule has not been decided.
+        else -> null
+    }
+
+    /**
      * Takes a boolean and converts it to a resId for the RadioButton screen display
      */
     @JvmStatic
